`reflexiveMutator` cannot replace the whole `adaptations` reference. A `SET` mutation on it throws the unknown-mutation-type exception, although replacing the adaptations fires a `SET` event. Code that applies such events to another step therefore fails.

Please accept `SET` for `adaptations`, with the complete new list as value. It should respect the read-only flag and the `fireEvents` argument. A replacement that fails because a primitive has no key must also leave the previous adaptations intact, both here and through `setAdaptations`. Today it loses them and fires no event.

The gap is an asymmetry between what this element announces and what it accepts. `internal_adaptations` fires a `ModelEvent` with `ActionType.SET` and `Constants.ref_adaptations`, carrying the new list and the previous one. The `when` over `mutationType` for that same reference in `reflexiveMutator` has no `SET` branch, so the call reaches the `else` and throws with `UNKNOWN_MUTATION_TYPE_EXCEPTION`. The comment on the method says that `nextStep` does take `SET`, so generic code has to treat the two references differently for no good reason.

Take a step whose map holds A under "a" and B under "b", and a call with `SET`, `Constants.ref_adaptations` and a list containing only C, whose key is "c". Under the present lines the call throws and the map still holds A and B. With the new branch the map holds only C under "c". If `fireEvents` is true, one `SET` event carries the list with C as its value and a list of A and B as its previous value. Passing that previous value back through the same call restores A and B.

The replacement logic itself needs attention before I expose it to generic callers. `internal_adaptations` clears `_adaptations` first and only then asks each primitive for its key. Suppose the same step receives a list of C followed by a primitive whose `internalGetKey()` is null. Today C is stored, the second primitive throws `ELEMENT_HAS_NO_KEY_IN_COLLECTION`, and the map is left with C alone. A and B are gone, and because the exception comes before `fireModelEvent`, no listener learns of it. For code that mirrors one model onto another, that is a silent divergence.

I therefore check all the keys in a first pass and clear the map only when every primitive has one. In the example above, the same exception is thrown, but the map still holds A and B. The missing event is then correct, since nothing has changed. I prefer this to restoring the snapshot in a `catch`, because a rejected list never takes the map through a half-filled state. The second pass still puts the primitives in list order into the cleared map, so a later primitive with the same key still overwrites an earlier one.

An alternative is to compose the replacement from `REMOVE_ALL` followed by `ADD_ALL`. That would produce two events instead of the single `SET` that a direct replacement fires, and a keyless primitive would be discovered only after the old content had gone. Calling `setAdaptations` from the branch is no better, because its signature has no way to pass `fireEvents` on, and a container that asks for silence must get it. Reusing `internal_adaptations` keeps one implementation and one event shape.

The read-only flag is the remaining trap. `internal_adaptations` does not check it, so routing `SET` straight there would let a generic caller rewrite a read-only step. I put the check in a small private method, `internal_setAdaptations`, which the new branch calls. I do not add it to `internal_adaptations` itself: that method is public, and other code probably calls it directly, so a new exception there could surprise it. Its comment now says that the flag is the caller's responsibility.

Some edge cases follow from this. An empty list is a valid value: the first pass finds nothing to reject, and the map ends up empty. A null value fails at the cast to `List<AdaptationPrimitive>` before anything is modified. I do not turn null into an empty list, because that would hide a caller's mistake. `setOpposite` is passed along but, as today, has no effect inside `internal_adaptations`.

Tests should pin down that a reflexive `SET` replaces the content and fires exactly one event with both lists, and that it fires none when `fireEvents` is false. They should also cover a read-only step, which must throw and keep its map, and a list with a keyless primitive in second position. That last case should run through both `setAdaptations` and `reflexiveMutator`, and assert that the old primitives are still found under their keys.

@@ -134,22 +134,26 @@
 
 
     /**
-     * Replaces the whole content. The old values are snapshotted before clear() so the SET event
-     * can carry them as the previous value. A later element with the same key as an earlier one
-     * overwrites it, and a primitive with a null key throws.
+     * Replaces the whole content. All keys are checked before the map is touched, so a primitive
+     * with a null key throws and leaves the old content in place. The old values are snapshotted
+     * before clear() so the SET event can carry them as the previous value. A later element with
+     * the same key as an earlier one overwrites it. The read-only flag is not checked here, so
+     * callers have to do that first.
      */
     fun internal_adaptations(adaptationsP: List<AdaptationPrimitive>, setOpposite: Boolean, fireEvents: Boolean): Unit {
 
         if (_adaptations.values != adaptationsP) {
             val kmf_previousVal : List<AdaptationPrimitive> = getAdaptations()
+            //check all keys before the old content is dropped
+            adaptationsP.forEach { sub_el ->
+                if ((sub_el as KMFContainerImpl).internalGetKey() == null) {
+                    throw Exception(Constants.ELEMENT_HAS_NO_KEY_IN_COLLECTION)
+                }
+            }
             _adaptations.clear()
             adaptationsP.forEach { sub_el ->
                 val elKey = (sub_el as KMFContainerImpl).internalGetKey()
-                if (elKey == null) {
-                    throw Exception(Constants.ELEMENT_HAS_NO_KEY_IN_COLLECTION)
-                } else {
-                    _adaptations.put(elKey, sub_el)
-                }
+                _adaptations.put(elKey!!, sub_el)
             }
             if (fireEvents) {
                 fireModelEvent(ModelEvent(path(), ActionType.SET, ElementAttributeType.REFERENCE, Constants.ref_adaptations, adaptationsP, kmf_previousVal))
@@ -250,6 +254,15 @@
 
 
 
+    /**
+     * Entry point for a reflexive SET. It adds the read-only check that internal_adaptations
+     * leaves to its callers, and passes fireEvents on, which setAdaptations cannot do.
+     */
+    private fun internal_setAdaptations(adaptationsP: List<AdaptationPrimitive>, setOpposite: Boolean, fireEvents: Boolean) : Unit {
+        if (isReadOnly()) throw Exception(Constants.READ_ONLY_EXCEPTION)
+        internal_adaptations(adaptationsP, setOpposite, fireEvents)
+    }
+
     override fun getNextStep(): Step? {
         return nextStep
     }
@@ -280,6 +293,9 @@
 
 
     /**
+     * For adaptations, SET receives the complete new list, in the same form as the value and
+     * previous value of the SET event that a replacement fires. Either of them can therefore be
+     * passed back in here, and an empty list empties the reference.
      * For adaptations, RENEW_INDEX receives the old key as value. For example, if a primitive's
      * key changed from "a" to "b", a call with "a" finds it, reads "b" and re-puts it under "b".
      * For nextStep, SET and ADD both assign the value, REMOVE sets null, and RENEW_INDEX does
@@ -307,6 +323,7 @@
                         }
                     }
                 }
+                ActionType.SET -> internal_setAdaptations(value as List<AdaptationPrimitive>, setOpposite, fireEvents)
                 else -> throw Exception(Constants.UNKNOWN_MUTATION_TYPE_EXCEPTION + mutationType)
             }
 
